The settlement list tests only cover accepting the invoice reminder. Nothing checks what happens when the user declines it. Add a case for declining a type "2" reminder. The dialog should close, and no invoice screen or any other screen should be started, so the user stays on the list.

Both tests open the screen with a reminder reply, fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_POSITIVE. They then read the started Intent and expect CreateInvoieActivity. The negative path is the one a user takes when they do not want to invoice now, and it is not exercised at all. If the decline button were wired to the same handler as the positive one, or if the dialog had no decline button, every current test would still pass.

I add a third test rather than extending an existing one. The existing cases end by consuming started Intents, and an empty queue check only means something on a fresh screen. The open helper already takes the remind-info reply as a string and waits for its request, so I can reuse it with the same type "2" payload as the first test, {"type":"2","totalAmount":"1200.00"}. Reusing the payload keeps the only difference between the two cases the button that is pressed.

The new case works like this. It asserts that the dialog is showing and clicks BUTTON_NEGATIVE. It then idles the main looper, as the positive-path tests do, so any posted click work can run. After that it asserts that the dialog is no longer showing and that getNextStartedActivity() returns null.

With today's lines, the type "2" reply only pins the positive path: it leads to a CreateInvoieActivity Intent with status 2. With the new case, the same reply plus a decline must leave the started-activity queue empty. If the dialog has no negative button, getButton returns null and the test fails on the click, which is also a useful signal. The checks need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. tearDown still closes the controller, because open assigns it.

@@ -8,7 +8,9 @@
 package com.elvatro.partner.activity.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +127,18 @@
         // 0 is also getIntExtra's default, so this check cannot tell a missing status from 0.
         assertEquals(0, view.getIntExtra("status", 0));
     }
+
+    @Test
+    public void declinedReminderClosesWithoutOpeningAnything() throws Exception {
+        // Same type "2" reply as the first test, but the user declines, so the list must stay in
+        // front: the dialog closes and no invoice screen is started.
+        SettleOrderListActivity screen = open("{\"type\":\"2\",\"totalAmount\":\"1200.00\"}");
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(remind.isShowing());
+        remind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any posted click work run before the started activities are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(remind.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
